The list of local levels in the picker dialog gives no sign of which level is already chosen. Every card looks the same, whether the user opens the dialog for the first time or has picked a level before. After a tap, the tapped card does not change either. The dialog should mark the level that is currently stored as the user's choice when it opens. When another card is tapped, the mark should move to that card straight away. How the choice is saved and when the listener is told about it must stay as it is today.

Today the adapter only binds a name into each card. `onBindViewHolder` reads `getLocalLevelName()` for the position and sets the text, and nothing else about the row depends on state. The click handler writes the picked id under "localid" in the "MyPrefs" preferences and then calls `clickOnItem()`. The adapter never reads that value back. So it has no idea which level is current, and the cards cannot show it.

The adapter already owns the write side of this state. Putting the read side here too means the knowledge of "which level is selected" lives in one class. I do not want the dialog or activity to pass a selected position in. The adapter has to read the stored value when it is built, keep it in a field, and use it on every bind.

I store the selection as an id, not as a position. The list is the caller's own object, and the class comment says positions index into it directly. An id keeps pointing at the right level even if the caller reorders the list and notifies the adapter. A stored position would quietly mark the wrong card. The cost is a short linear scan to find the old row's position when the selection moves. These lists are small picker lists, so that is cheap.

The stored value can be missing. On a first run nothing has been written, and `updateSharedPreferences` begins with `editor.clear()`, so "localid" exists only after a pick. If I read it with `getInt("localid", 0)` alone, a fresh install would mark the level whose id is 0. I therefore check `contains` first and keep the field as a nullable `Integer`, where null means nothing is picked.

I compare ids with `intValue()` on the stored side. `getLocalLevelId()` is probably an `int`, since it is passed straight into an `int` parameter. If it were an `Integer`, a plain `==` between two boxed values would compare references. With `intValue()`, one side is always primitive, so the comparison works either way. The scan helper takes an `int` for the same reason.

For the visual mark, I want something that needs no new resources, because I cannot be sure which colours or drawables the project defines. I set the card's selected state, so a state-list background in the layout can react to it if one is ever added. I make the name bold and put the framework's `android.R.drawable.checkbox_on_background` at the end of the text. I do not hard-code `Typeface.DEFAULT`, which would throw away any font the card layout sets. Instead the holder captures the TextView's typeface right after `ButterKnife.bind` and derives the bold variant from it with `Typeface.create`. That needs one new import, `android.graphics.Typeface`. The unselected branch clears the drawable with 0 and restores the captured typeface. Both branches are needed because holders are recycled, and a holder that once showed the mark may later bind a plain row.

On click, the handler now keeps `getAdapterPosition()` in a local `position`. It still returns early on `NO_POSITION`, and the existing comment about that stays true. It writes the preferences exactly as before. Then it swaps the selected id and calls `notifyItemChanged` for the old row, when that row is still in the list and differs from the tapped one. It also calls `notifyItemChanged` for the tapped row. The listener call stays last, so its comment still holds: it runs after the preference write and sees the new id. The listener probably dismisses the dialog or reloads data. Refreshing two rows before that costs nothing visible and keeps the adapter consistent if the dialog stays open.

I could just call `notifyDataSetChanged()` on every tap. That would rebind every card and drop item animations for no reason when only two rows change. Another idea is to re-read the preferences on every bind. That touches storage once per bound row, and it gives no better answer than the field the click handler already updates.

The key strings "MyPrefs" and "localid" are now needed both in the new read path and in the existing write. I lift them into private constants and use them in `updateSharedPreferences` too, so the reader and the writer cannot drift apart. The values are unchanged, so saved data and anything else reading those keys is unaffected. The "isFirstRun" key stays an inline literal, since only the writer uses it. I also update the class header comment, so it says that the stored level is marked and that the mark follows taps.

Here is an example. Say the caller passes levels with ids 3, 7 and 9 in that order, and "localid" holds 7. Today all three cards bind identically. With the new code, the card at position 1 shows its name in bold with a check mark, and positions 0 and 2 are plain. The user taps the card at position 2. Preferences end with isFirstRun false and localid 9, exactly as today. The selected id becomes 9, and positions 1 and 2 are refreshed, so the mark moves from the id-7 card to the id-9 card. Then `clickOnItem()` runs. In a second case no "localid" is stored, and ids 0 and 1 are listed. Nothing is marked; under a plain `getInt` default of 0 the id-0 card would have been marked wrongly.

A test should pin down six things. No card is marked when the preferences lack "localid". Exactly the card whose id matches the stored value is marked when the adapter is created. A tap moves the mark and calls `notifyItemChanged` for both the old and the new position. Tapping the already-selected card refreshes just that one row. The preference contents and the listener call are unchanged from today. A recycled holder moved from a selected row to a plain one must lose both the bold face and the check drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LocalLevels as cards that display each level's name. Tapping a card stores that
- * level's id in the private "MyPrefs" preferences and then calls the listener given to the
+ * Shows a list of LocalLevels as cards that display each level's name. The level whose id is
+ * currently stored in the private "MyPrefs" preferences is marked as selected. Tapping a card
+ * stores that level's id there, moves the mark to it and then calls the listener given to the
  * constructor, so the listener can react to the new choice. The adapter reads from the caller's
  * list on every bind and click.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,14 @@
      * adapter, because positions index into it directly.
      */
     private List<LocalLevels> mLocalLevelsList;
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_LOCAL_ID = "localid";
+    /**
+     * Id of the level currently stored under "localid", or null when nothing has been picked yet.
+     * It is kept as an id rather than a position so it still points at the right level if the list
+     * is reordered.
+     */
+    private Integer mSelectedLocalLevelId;
     public interface  RecyclerViewItemClickListener{
         void clickOnItem();
     }
@@ -40,6 +50,7 @@
         this.mLocalLevelsList = localLevelsList;
         this.mContext = mContext;
         this.recyclerViewItemClickListener=recyclerViewItemClickListener;
+        this.mSelectedLocalLevelId = readStoredLocalId(mContext);
     }
 
     @NonNull
@@ -53,8 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
-        String localLevelName=mLocalLevelsList.get(i).getLocalLevelName();
-        holder.localLevelName.setText(localLevelName);
+        LocalLevels localLevel = mLocalLevelsList.get(i);
+        holder.localLevelName.setText(localLevel.getLocalLevelName());
+        boolean isSelected = mSelectedLocalLevelId != null
+                && mSelectedLocalLevelId.intValue() == localLevel.getLocalLevelId();
+        holder.bindSelection(isSelected);
 
     }
 
@@ -64,29 +78,78 @@
         return mLocalLevelsList.size();
     }
 
+    /**
+     * Returns the position of the level with the given id, or NO_POSITION if it is not in the list.
+     */
+    private int positionOfLevel(int localLevelId) {
+        for (int i = 0; i < mLocalLevelsList.size(); i++) {
+            if (mLocalLevelsList.get(i).getLocalLevelId() == localLevelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the stored level id, or null when none has been stored, so that a missing value is
+     * not mistaken for a level whose id happens to be 0.
+     */
+    private static Integer readStoredLocalId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_LOCAL_ID)) {
+            return null;
+        }
+        return sharedPreferences.getInt(KEY_LOCAL_ID, 0);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLocalLevelCard) TextView localLevelName;
         @BindView(R.id.cvLocalLevels) CardView cvLocalLevels;
+        private final Typeface defaultTypeface;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding must come first, because cvLocalLevels stays null until ButterKnife fills it
             // and the listener below could not be attached.
             ButterKnife.bind(this,itemView);
+            // Remember the layout's own typeface so unselected rows return to it exactly.
+            defaultTypeface = localLevelName.getTypeface();
             cvLocalLevels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition() can be NO_POSITION (-1) during a layout change, when
                     // there is no level to pick.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    updateSharedPreferences(mContext,mLocalLevelsList.get(getAdapterPosition()).getLocalLevelId());
+                    int pickedId = mLocalLevelsList.get(position).getLocalLevelId();
+                    updateSharedPreferences(mContext,pickedId);
+                    Integer previousId = mSelectedLocalLevelId;
+                    mSelectedLocalLevelId = pickedId;
+                    if (previousId != null) {
+                        int previousPosition = positionOfLevel(previousId);
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                    notifyItemChanged(position);
                     // This runs after the preference write, so the listener sees the newly picked
                     // id.
                     recyclerViewItemClickListener.clickOnItem();
 
                 }
             });
+        }
+
+        /**
+         * Shows or clears the selected mark. Both branches are needed because holders are
+         * recycled between selected and unselected rows.
+         */
+        void bindSelection(boolean isSelected) {
+            cvLocalLevels.setSelected(isSelected);
+            localLevelName.setTypeface(isSelected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            localLevelName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isSelected ? android.R.drawable.checkbox_on_background : 0, 0);
         }
 
 
@@ -97,12 +160,12 @@
          * new values are written in the second.
          */
         private void updateSharedPreferences(Context context, int localId) {
-            SharedPreferences sharedPreferences= context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences= context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPreferences.edit();
             editor.clear();
             editor.commit();
             editor.putBoolean("isFirstRun",false);
-            editor.putInt("localid",localId);
+            editor.putInt(KEY_LOCAL_ID,localId);
             editor.commit();
         }
     }
